Checking out a cart entry that has no valid products left, or no products at all, does nothing: no page opens and no message appears, so the user cannot tell whether the tap registered. Tell the user why checkout cannot go ahead in each case. When only some products are invalid, the confirmation should also say how many are left out and how many will be submitted.

checkoutCart decides everything from falseCount. The skuIds sent to the order page come from the buffer built alongside it, and the dialog promises that only the remaining valid products are submitted, so the counted items are the ones that can still be bought. Two outcomes are handled: all items counted opens the order page, and some items counted opens the dialog. When falseCount is 0, both conditions fail and the method ends silently. That is the case where the user most needs an explanation, because nothing can be ordered.

Zero covers two situations. An entry with three items that are all invalid gives falseCount 0 and size 3, and an entry with an empty item list gives 0 and 0. Today both end without any response. I want them to read differently: the first gets "购物车内商品已全部失效,无法结算", the second "购物车内暂无可结算商品,请刷新后重试", since an empty entry probably means the page holds old data and a refresh may help. A toast is enough here, because there is no choice to offer, so the confirm dialog would be the wrong tool.

I could hang an else on the dialog block, but settling the zero case first is cleaner. Past that point falseCount is at least 1, so the order page condition only needs to compare it with the size, and the substring call can never see an empty buffer. The comment that credits the falseCount > 0 check with that protection has to be rewritten to match. The falseCount != 0 test around the dialog would then always be true, so the dialog code can stand without it, and the remark that nothing happens at 0 goes too.

The dialog text is vague for a decision about an order: it says some products are invalid but not how many. Both numbers are at hand. With three items of which two are counted, the user now reads the fixed sentence; afterwards it says "购物车内有1种商品失效,结算时只提交剩余2种有效商品，是否继续?". I use 种 because these are item entries, not purchased quantities. The title, the button texts and both listeners stay as they are, and the confirm listener still receives the buffer with its trailing comma, which it probably strips itself.

Tests should pin down four entries: empty, all invalid, mixed and all valid. The first two each show their own toast and open neither dialog nor order page. The mixed one shows the dialog with the right two numbers, which is where a swapped count would slip in. The all valid one, with skus 11 and 12, still opens the order page with "11,12" and shows no message. It remains to be checked whether the row itself already disables checkout in some of these states; the messages do no harm if it does.

@@ -156,28 +156,37 @@
             }
         }
 
+        // Nothing can be submitted, either because the entry has no items or because all of them
+        // are invalid. Tell the user which, instead of ignoring the tap.
+        if (falseCount == 0) {
+            ToastUtils.show(itemsBeans.isEmpty()
+                    ? "购物车内暂无可结算商品,请刷新后重试"
+                    : "购物车内商品已全部失效,无法结算");
+            return;
+        }
+
         // When every item is counted, the order page opens directly. substring drops the trailing
-        // comma, so "11,12," is sent as "11,12". The check falseCount > 0 keeps an empty item list
-        // out of this branch, where length() - 1 would be -1.
-        if (falseCount > 0 && falseCount == itemsBeans.size()) {
+        // comma, so "11,12," is sent as "11,12". falseCount is at least 1 here, so the buffer is
+        // never empty.
+        if (falseCount == itemsBeans.size()) {
             ARouterKt.navigateWithExtras("/home/ConfirmOrderActivity", new Pair<>("skuIds", stringBuffer.substring(0, stringBuffer
                     .length() - 1)), new Pair<>("shopId", cartList.get(pos).getShopId()), new Pair<>("cartItemType", cartList.get(pos).getCartItemType()));
             return;
         }
 
 
-        // Some but not all items are counted. The confirm listener gets the buffer with its
-        // trailing comma still on and the position. When falseCount is 0, nothing happens.
-        if (falseCount != 0) {
-            ConfirmDialog dialog = new ConfirmDialog(this, false);
-            dialog.setMessage("购物车内部分商品失效,结算时只提交剩余有效商品，是否继续?", true);
-            dialog.setConfirmText("确定");
-            dialog.setCancelText("取消");
-            dialog.setTitleText("结算提醒");
-            dialog.showDialog();
-            dialog.getCancelButton().setOnClickListener(new CartConfirmListener(this, dialog));
-            dialog.getConfirmButton().setOnClickListener(new CartPartialConfirmListener(this, dialog, stringBuffer, pos));
-        }
+        // Some but not all items are counted. The dialog says how many are left out and how many
+        // are submitted. The confirm listener gets the buffer with its trailing comma still on and
+        // the position.
+        int invalidCount = itemsBeans.size() - falseCount;
+        ConfirmDialog dialog = new ConfirmDialog(this, false);
+        dialog.setMessage("购物车内有" + invalidCount + "种商品失效,结算时只提交剩余" + falseCount + "种有效商品，是否继续?", true);
+        dialog.setConfirmText("确定");
+        dialog.setCancelText("取消");
+        dialog.setTitleText("结算提醒");
+        dialog.showDialog();
+        dialog.getCancelButton().setOnClickListener(new CartConfirmListener(this, dialog));
+        dialog.getConfirmButton().setOnClickListener(new CartPartialConfirmListener(this, dialog, stringBuffer, pos));
     }
 
     public final void loadCart() {
